The publisher contact form loses what a learner has typed. Every time the screen resumes, the name and email go back to the values on record, even after the learner has corrected them. Leaving the form before sending and opening it again starts from scratch, so a long message has to be rewritten.

Unsent input should survive pausing, recreation of the screen, and leaving and reopening the form while the app is running. It must stay specific to the learner, publisher and training, and disappear once the message is sent. An untouched form should keep prefilling from the learner's record.

The loss starts in configureForm. Its last two statements call setText on the name and email fields with the current learner's fullName and email, with no condition around them. The call comes from onResume, so it runs again whenever the learner comes back from another app, and the comment in onResume says as much: whatever was typed in those two fields is replaced.

A concrete case makes it plain. Suppose the record holds the name "Learner One" and the learner changes it to "L. One", writes "Is this course open in May?" and switches away to check a calendar. Under the present lines the name field reads "Learner One" again on return, while the message is left alone because configureForm never touches it. The learner has no reason to look at the name again, so the message can go out with details they deliberately corrected.

The second half of the problem is leaving the form. The fragment has no field for typed values and nothing reads them when the screen goes away. A fresh instance only has its two uids to start from, and the navigation helper builds one through newInstance(training.publisher!!, training). So in the same example, pressing back and reopening the form for that training gives "Learner One" and an empty message.

The smallest fix would be a boolean that allows the prefill to run only once. That cures the resume case, but a new instance would still start blank, and after recreation the flag would have to be saved as well. I prefer to treat the form's contents as one value, a draft, which can be read from the views, compared, saved and shown again. The boolean then becomes unnecessary, because having a draft is the condition.

The draft has to live somewhere for each of the three situations. A field on the fragment covers pause and resume. The saved instance state covers recreation, and a small serializable data class fits there without a key per field. For leaving and reopening, a map in the companion object is enough: it lasts as long as the process. I do not want to write drafts to disk, because this is personal contact text, and keeping it beyond the running app is a bigger decision than this form needs.

The map key matters more than the map. The same learner may write to one publisher about two trainings, so both uids belong in it. The device may also be used by more than one learner, and one learner's message must not show up for another, so the key also carries the learner's name and email, which the form already reads. I compute it lazily, once per fragment, so that a change of current learner while the screen is closing cannot file the draft under somebody else. Two learners with identical names and emails would share a key, which I accept.

Not every pause should create a draft. If the learner only opens the form and leaves, storing the prefilled name and email would freeze them, and a later profile change would not appear. So after prefilling I take a snapshot of the form, and on pause I compare the current values with it. If they are equal there is no draft, any stored one is dropped, and the next resume prefills from the record exactly as it does now. Taking the snapshot from the views rather than assuming empty strings also respects whatever initial state the switch has in the layout.

There is a small asymmetry here. When the form opens from a stored draft, no prefill happens, so there is no snapshot to compare with and the values are always kept on leaving, even if the learner has emptied the message. The cost is that the form reopens as it was left, which is a reasonable reading of the request, and sending still clears it.

onPause is the right moment to read the fields. The views still exist there, and it comes before the fragment goes away through back navigation and, in the usual lifecycle order, before onSaveInstanceState. Reading in onDestroy would be too late, since the view is already gone. onSaveInstanceState then only writes the value already held, so it does not touch any view and stays safe when the fragment has none.

Showing a draft on every resume brings its own trap: setText moves the cursor to the start, which would be irritating in the middle of a message. The helper that shows a value therefore does nothing when the field already holds that text, and otherwise sets it and puts the cursor at the end. In the example, an ordinary return from another app finds all five fields equal and leaves them alone. A reopened form gets "L. One" and "Is this course open in May?" back, with the contact switch where the learner left it.

Completion of the request is what ends a draft. The onComplete callback already sets hasSentForm before calling onBackPressed, so I clear both the field and the map entry at that point. Going back triggers onPause while the fields still hold the text, and without a check there the sent message would be stored again at once. Hence onPause keeps a draft only while hasSentForm is false.

If the request fails, hasSentForm stays false, so the draft is kept on the next pause and the learner can try later without rewriting. The same holds if they leave while the request is still running: the text is kept unless completion arrives. That means a message that did reach the server could reappear as a draft, but until completion is known, keeping it is the safer side, and it matches how the visit is tracked, as cancelled unless hasSentForm is set. The JSON body is not affected by any of this, and I keep the draft untrimmed so that a trailing space in a half-written sentence is not eaten.

In onResume, configureForm still runs before the convalida block, so the fields have their final contents when validation is attached. Restored input gets no special treatment: a draft with an empty name or a malformed email comes back as it was and is refused on send, which is the right place for that refusal. The comments that describe the refill on every resume have to change, since they would no longer be true.

Tests should pin down the behaviour at the edges. Changing the name, pausing and resuming must keep the change; recreating the activity must keep all five texts and the switch; leaving and reopening for the same training must restore them, while another training or another learner must get a plain prefilled form. An untouched form must follow a changed learner record when reopened. Finally, after a completed send a reopened form must have an empty message, and after a failed one it must still hold the text.

@@ -5,11 +5,16 @@
  * ties validation to the send button. A valid form is sent as JSON through
  * Publishers.contactPublisher. When that request completes, hasSentForm is set and the screen
  * closes. onDestroy reads that flag to track the visit as either sent or cancelled.
+ *
+ * Input that has not been sent is kept as a draft. onPause reads it from the fields, the saved
+ * instance state carries it through recreation, and pendingDrafts holds it in memory so that the
+ * form can be left and opened again. A completed send discards it.
  */
 package com.cylelix.lom.publisher
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.cylelix.framework.utils.CollectionUtils
 import com.cylelix.framework.utils.UIUtils
@@ -30,6 +35,7 @@
 import com.cylelix.lom.wsTom.services.api.Publishers
 import convalida.ktx.convalida
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.Serializable
 import kotlinx.android.synthetic.main.fragment_publisher_contact.*
 
 class PublisherContactFragment : AbstractFragment() {
@@ -41,6 +47,17 @@
     // Becomes true only in the onComplete of the contact request. It stays false when the request
     // fails or the user leaves first, which onDestroy reports as cancelled.
     private var hasSentForm = false
+    // What the learner had typed at the last pause. It is null when the form was left as it was
+    // prefilled, and after a completed send.
+    private var draft: ContactDraft? = null
+    // Snapshot of the form right after it was prefilled, used to tell whether the learner changed
+    // anything. It stays null when the form was opened from a draft.
+    private var prefilledForm: ContactDraft? = null
+    // Computed once, so a draft is always filed under the learner who opened the form.
+    private val draftKey by lazy {
+        val learner = Learner.currentLearner()
+        DraftKey(learner.fullName, learner.email, publisher.uid, training.uid)
+    }
 
     companion object {
 
@@ -63,6 +80,17 @@
         private const val AUTHORIZE_CONTACT = "authorizeContact"
 
         /**
+         * Key of the draft in the saved instance state.
+         */
+        private const val STATE_DRAFT = "state_draft"
+
+        /**
+         * Drafts of forms that were left without being sent. They live only as long as the
+         * process and are never written to disk.
+         */
+        private val pendingDrafts = mutableMapOf<DraftKey, ContactDraft>()
+
+        /**
          * Only the uids travel in the Bundle. onCreate looks the entities up again through
          * EntitiesFactory.
          */
@@ -77,6 +105,29 @@
 
     }
 
+    /**
+     * Everything the learner can change in the form, exactly as typed. Trimming is left to the
+     * moment the message is sent.
+     */
+    private data class ContactDraft(
+        val name: String,
+        val company: String,
+        val email: String,
+        val phone: String,
+        val message: String,
+        val authorizeContact: Boolean
+    ) : Serializable
+
+    /**
+     * A draft belongs to one learner writing to one publisher about one training.
+     */
+    private data class DraftKey(
+        val learnerName: String?,
+        val learnerEmail: String?,
+        val publisherId: String?,
+        val trainingId: String?
+    )
+
     override fun getLayoutResource(): Int = R.layout.fragment_publisher_contact
 
     override fun analyticsScreenViewName() = "PublisherDetail"
@@ -89,12 +140,14 @@
         // different result throws, so the fragment has to be built with newInstance.
         publisher = EntitiesFactory.entityForUID("Publisher", arguments?.getString(ARG_PUBLISHER_ID)) as Publisher
         training = EntitiesFactory.entityForUID("Training", arguments?.getString(ARG_TRAINING_ID)) as Training
+        // Only present when the fragment is recreated with unsent input.
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? ContactDraft
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so configureForm puts the learner's name and email back each
-        // time and replaces whatever was typed in those two fields.
+        // This runs on every resume. configureForm puts the learner's name and email in only when
+        // there is no draft, so nothing that was typed gets replaced.
         refreshHeader()
         configureForm()
         // Only name and email are checked: both are required, and email must also be a valid
@@ -119,6 +172,21 @@
         }
     }
 
+    override fun onPause() {
+        // The views still exist here, unlike in onDestroy. Once the form has been sent, its
+        // fields still hold the message, which must not come back as a draft.
+        if (!hasSentForm) {
+            keepDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes what onPause has read, so no view is needed at this point.
+        outState.putSerializable(STATE_DRAFT, draft)
+    }
+
     override fun onDestroy() {
         val trackingValues = CollectionUtils.orderedMapFromPairs(
             "training", training.uid,
@@ -172,6 +240,55 @@
 
     // endregion
 
+    // region Draft
+
+    // A form that still equals its prefilled state is not a draft. Dropping it lets the next visit
+    // start from the learner's current record.
+    private fun keepDraft() {
+        val changedForm = readForm().takeIf { it != prefilledForm }
+        draft = changedForm
+        if (changedForm == null) {
+            pendingDrafts.remove(draftKey)
+        } else {
+            pendingDrafts[draftKey] = changedForm
+        }
+    }
+
+    private fun discardDraft() {
+        draft = null
+        pendingDrafts.remove(draftKey)
+    }
+
+    private fun readForm() = ContactDraft(
+        name = publisherFormNameEditText.typedText(),
+        company = publisherFormCompanyEditText.typedText(),
+        email = publisherFormEmailEditText.typedText(),
+        phone = publisherFormPhoneEditText.typedText(),
+        message = publisherFormInformationEditText.typedText(),
+        authorizeContact = publisherFormContactSwitch.isChecked
+    )
+
+    private fun showDraft(unsentForm: ContactDraft) {
+        publisherFormNameEditText.showText(unsentForm.name)
+        publisherFormCompanyEditText.showText(unsentForm.company)
+        publisherFormEmailEditText.showText(unsentForm.email)
+        publisherFormPhoneEditText.showText(unsentForm.phone)
+        publisherFormInformationEditText.showText(unsentForm.message)
+        publisherFormContactSwitch.isChecked = unsentForm.authorizeContact
+    }
+
+    private fun EditText.typedText(): String = text?.toString().orEmpty()
+
+    // setText moves the cursor to the start, so a field that already holds the value is left alone.
+    private fun EditText.showText(value: String) {
+        if (typedText() != value) {
+            setText(value)
+            setSelection(length())
+        }
+    }
+
+    // endregion
+
     // region Form
 
     private fun refreshHeader() {
@@ -193,10 +310,17 @@
         publisherFormInformationLayout.hint = localized("PublisherContactForm.information.placeholder")
         //footer
         publisherFormContactTextView.text = localized("PublisherContactViewController.header.condition")
-        // Name and email start out with the current learner's values, so a learner with a valid
-        // email on record passes validation without typing anything.
-        publisherFormNameEditText.setText(Learner.currentLearner().fullName)
-        publisherFormEmailEditText.setText(Learner.currentLearner().email)
+        // Unsent input comes first, from this fragment or from an earlier visit. Without any, name
+        // and email start out with the current learner's values, so a learner with a valid email
+        // on record passes validation without typing anything.
+        val unsentForm = draft ?: pendingDrafts[draftKey]
+        if (unsentForm != null) {
+            showDraft(unsentForm)
+        } else {
+            publisherFormNameEditText.setText(Learner.currentLearner().fullName)
+            publisherFormEmailEditText.setText(Learner.currentLearner().email)
+            prefilledForm = readForm()
+        }
     }
 
     // Reached only through convalida's success callback. The keyboard is hidden before the request
@@ -222,6 +346,7 @@
                 },
                 onComplete = {
                     hasSentForm = true
+                    discardDraft()
                     activity?.onBackPressed()
                 }
         ))
